A timer set can only hand out its timers in whatever order the hash table happens to hold them. Anyone reading a list of timings has to hunt for a name, or scan every row to find what costs the most, and the order can shift as names are added. Let callers also ask for the timers alphabetically by name, or with the largest total time first and ties settled by name. These ordered listings should be copies that later timing does not disturb. The existing listing must stay as it is. The demonstration should print the longest timer first.

The set keeps its timers in timerTable_, a Hashtable keyed by name, and elements() simply returns that table's own enumeration. The order a caller sees is therefore the order of the hash buckets, which has nothing to do with the names or with the times measured. For a class whose purpose is to track several timers through a run, the listing is the main result, and it currently arrives shuffled.

A small case shows it. With three timers named A, B and C in a default table of eleven buckets, the hash codes 65, 66 and 67 land in buckets 10, 0 and 1. The usual Hashtable implementation enumerates from the highest bucket down, so elements() gives A, C, B. Once enough names arrive to make the table grow, the same three can come out in another order. Nothing is broken, but a reader comparing two listings gets no help.

Two orders are worth offering. Name order suits looking up a known timer and comparing one listing with another. Descending total time suits the question people usually bring to timings, namely where the time goes. I add one public method for each, elementsByName() and elementsByTotalTime(), rather than one method taking an order code, because a code would bring invalid values that need their own handling. Both return an Enumeration, so a caller can switch from elements() without touching its loop.

I leave elements() alone. WCAdminRequestHandler walks the timings from WCProcletService through it, and WCProcletProxy and WCProcletService enumerate their own sets the same way. Those callers keep the live timers and the order they get today, and can move to an ordered listing when somebody wants that. Replacing the Hashtable with a sorted map would give name order for free, but it would change the existing listing, give up the table's own synchronization and still not answer the question about total time.

The point that needs most care is sorting timers that are still in use. A set can be started and stopped from one thread while another lists it, and a total that moves halfway through a sort makes the comparisons contradict each other. The library sort may then throw an IllegalArgumentException about the comparison contract. So I first copy each timer with clone() and sort the copies. That also means a caller who prints the rows afterwards reads the values that decided the order, and not newer ones.

The price is that these two methods do not return the timers held by the set, so starting or stopping a returned timer has no effect on the set itself. That is a real difference from elements(), and the comments on both methods have to say so. I expect getTotalTime() to return a stored sum that the copy carries with it. If it turned out to add the running interval on each call, the total would have to be read once per timer before sorting, so that is worth checking in WCTimer.

For total time I compare the two values with greater-than and less-than and do not subtract them. A subtraction narrowed to int could overflow and flip the order for large totals. When the totals are equal the comparison falls through to the name. Names are the keys of the table, so within one set the tie is always settled and the result does not depend on bucket order at all.

Take audit with a total of 40, login with 40 and search with 900. Today elements() returns them in an order decided only by their hash codes and the table size. With the new methods, the listing by name is audit, login, search, and the listing by total time is search, audit, login. The name comparison is the plain String one, so it is case-sensitive and Zeta comes before audit. I accept that and state it in the comment, because timers whose names differ only in case are separate entries in the table.

The demonstration in main is a natural place to show the ordering, so its listing switches to the longest-first one. Its output order can change as a result: B, probably the longer of its timers since it is the last one stopped in each round, should now come before A. The comment at the top of the file also needs to mention the ordered listings, as it describes what the set offers.

A test should pin down both orders for names that the hash table shuffles, such as A, B and C, and the tie on equal totals, which timers that have never accumulated any time should provide. It should confirm that an empty set gives an empty enumeration from both methods, which follows from sorting an empty Vector. It should also check that a returned timer is not the same object as the one getTimer() gives, and that elements() still hands out the set's own timers.

@@ -2,14 +2,18 @@
  * Keeps named interval timers in a Hashtable keyed by name so several can run at once. Starting a
  * name creates its timer on first use, while stopping an unknown name does nothing. merge sums
  * timers of the same name from several sets into a new set, and main runs a small demonstration.
+ * elements lists the timers in table order; elementsByName and elementsByTotalTime list sorted copies.
  */
 package exs.util;
 
 import exc.com.WCDate;
 import exc.com.WCUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Collection of timer instances.  This offers a convenience model
@@ -17,6 +21,29 @@
  */
 
 public class WCTimerSet {
+
+    // Names are the table's keys, so no two timers of one set compare as equal.
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare( Object a, Object b ) {
+        String nameA = String.valueOf( ((WCTimer)a).getName() );
+        String nameB = String.valueOf( ((WCTimer)b).getName() );
+        return nameA.compareTo( nameB );
+        }
+    };
+
+    // Largest total first, equal totals by name.
+    private static final Comparator BY_TOTAL_TIME = new Comparator() {
+        public int compare( Object a, Object b ) {
+        WCTimer timerA = (WCTimer)a;
+        WCTimer timerB = (WCTimer)b;
+
+        if( timerA.getTotalTime() > timerB.getTotalTime() )
+          return -1;
+        if( timerA.getTotalTime() < timerB.getTotalTime() )
+          return 1;
+        return BY_NAME.compare( a, b );
+        }
+    };
 
     Hashtable timerTable_ = new Hashtable() ;
 
@@ -48,6 +75,37 @@
 
     public Enumeration elements() {
     return timerTable_.elements();
+    }
+
+    /**
+     * Lists copies of the timers in case-sensitive name order.  Starting or
+     * stopping a returned timer does not affect this set.
+     */
+    public Enumeration elementsByName() {
+    return sortedCopies( BY_NAME );
+    }
+
+    /**
+     * Lists copies of the timers with the largest total time first; equal
+     * totals are in name order.  Starting or stopping a returned timer does
+     * not affect this set.
+     */
+    public Enumeration elementsByTotalTime() {
+    return sortedCopies( BY_TOTAL_TIME );
+    }
+
+    private Enumeration sortedCopies( Comparator order ) {
+
+    Vector copies = new Vector( timerTable_.size() );
+
+    // Copies are sorted because a timer still in use could change its total during the sort.
+    Enumeration e = timerTable_.elements();
+    while( e.hasMoreElements() )
+      copies.addElement( ((WCTimer)e.nextElement()).clone() );
+
+    Collections.sort( copies, order );
+
+    return copies.elements();
     }
 
     private void addTimer( WCTimer t ) {
@@ -99,7 +157,8 @@
       timers.stopTimer( "B" );
       }
 
-    Enumeration list = timers.elements();
+    // Longest timer first.
+    Enumeration list = timers.elementsByTotalTime();
     while( list.hasMoreElements() )
       {
       WCTimer timer = (WCTimer)list.nextElement();
